The driver-favourites adapter is written against the raw RecyclerView.Adapter type. onBindViewHolder takes a plain ViewHolder and casts it to the row holder on every call. All the row-filling logic sits in the adapter, reaching into the holder's fields from outside. Every bind also builds a fresh delete click handler. I'd like the adapter typed to its own row holder, with each row able to fill itself from a Driver and its delete handler wired once. What appears in each row and which driver a delete tap reports must not change.

Right now CollectAdapter extends the raw RecyclerView.Adapter. So onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing the bind method does is cast it back with `(CollectHolder)holder`. The cast always succeeds today, because onCreateViewHolder only ever builds CollectHolder instances. But the compiler is not checking that. It is an unchecked promise that the generic form of the adapter was designed to remove.

The rest of onBindViewHolder is a long run of `viewHolder.something` calls. It sets the name text, loads the avatar through Glide, and shows or hides the car type and plate labels. It then picks the status text and colour from driverStatus. None of this needs the adapter beyond its context and its listener. It is logic about one row, and it reads more naturally as a method on the row holder itself.

The delete handler is the third awkward spot. At every bind, a new anonymous View.OnClickListener is created and set on imvDelete. It captures the final local driver and the final viewHolder, and it is replaced at the next bind of that row. The behaviour is correct: a tap reports the driver that was bound to the row. But the allocation is repeated for every row that scrolls into view. The usual idiom is to install the handler once, when the row is created, and have it read the row's current driver.

My plan is as follows. Declare the class as extending `RecyclerView.Adapter<CollectAdapter.CollectHolder>`. Narrow onCreateViewHolder's return type to CollectHolder. Make onBindViewHolder take a CollectHolder directly, with a body that hands `mList.get(position)` to a bind method on the holder. The holder gains a Driver field that records what was last bound. Its constructor sets the delete listener once. That listener closes the swipe menu and, if a listener is set, passes the recorded driver to it. The new bind method holds the text, Glide and status logic, moved over unchanged apart from dropping the `viewHolder.` prefix.

The holder has to stop being private. If the adapter's extends clause names a private nested class as its type argument, javac may reject it. The extends clause is not clearly inside the class body, where private access is allowed. A package-private `class CollectHolder` avoids that question. It exposes nothing new outside the package.

I keep the holder a non-static inner class on purpose. The bind code needs the adapter's context for Glide and for getColor, and the click handler needs the adapter's listener. As an inner class it reaches both directly. A static holder would need them passed in.

The handler must go on reading `listener` at tap time. Otherwise setOnCollectListener would stop working for rows created before it was called. Inside the anonymous class, `listener` still resolves to the adapter field, so this holds. CollectDriverActivity creates the adapter, calls setOnCollectListener(this) and then setData, so it sees no difference in any case. The header comment, though, says each bind installs the delete handler. That becomes false, so I update it to say the handler is installed once per row and reports the driver last bound to it.

I considered a different way for the once-installed handler to find its driver: look up `mList.get(getAdapterPosition())` at tap time. That changes meaning. Between a setData call and the next layout pass, the position can point at a different entry than the one the row is showing. It can also be NO_POSITION. The current code deliberately reports the item bound to the row at bind time, and its comment says so. Recording the driver in the holder during bind keeps exactly that meaning. A tap reports what the row shows.

Naming inside bind needs care. The parameter is called `driver`, the same as the new field, so the method opens with `this.driver = driver`. Holder fields such as driverName and driverHead share names with fields of Driver. In `driverName.setText("姓名: " + driver.driverName)`, the left side is the holder's TextView and the right side is the Driver's field, as before. The holder also keeps its own `itemView` field, which hides the base class's, but the constructor already handles that and I leave it alone.

Nothing visible changes. Take a driver with driverName "王", driverStatus 2, a non-empty zhuan_carTypeName and an empty zhuan_carNumber. Today and afterwards, that row shows "姓名: 王", the car type label visible with its "车型:" prefix, the plate label INVISIBLE, and "忙碌" in orange. Take a driver with driverStatus 5. Both versions fall through the three status branches and leave the label's previous text and colour in place, stale value included, because I move that chain as it stands. Fixing it is a separate decision.

Allocation is where the difference shows. Suppose RecyclerView creates eight rows and binds forty drivers while the user scrolls. Today that builds forty click listeners. Afterwards, it builds eight. The swipe menu is still closed before the listener is notified. A tap on a row that has been rebound reports the new driver, since bind overwrote the field, which is the same result the per-bind listener gave. A tap before any bind cannot happen, because a row is bound before it is displayed.

A test can pin the behaviour down. Bind a holder to driver A, perform a click on imvDelete, and expect onDelete(A). Rebind the same holder to driver B and expect onDelete(B) on the next click. Call setOnCollectListener only after the holder exists and check the click still reaches it. For statuses 0, 1, 2 and 3, the test should assert the texts "离线", "空闲", "忙碌", "忙碌" with gray, green, orange, orange. It should also check that an empty car type leaves carName INVISIBLE rather than GONE.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of Driver entries into swipeable rows showing name, avatar, car type, plate and a
  * status label, and reports delete taps to an OnCollectListener. setData replaces the adapter's
- * own copy of the list and redraws every row. Each bind reads the driver at that position and
- * installs a delete handler that closes the swipe menu before notifying the listener. The listener
- * can be set or replaced at any time, because the handler reads the field at tap time.
+ * own copy of the list and redraws every row. Each row installs its delete handler once, when it is
+ * created; each bind hands the row the driver at that position, and the handler closes the swipe
+ * menu before notifying the listener with the driver last bound to the row. The listener can be
+ * set or replaced at any time, because the handler reads the field at tap time.
  */
 package com.garvoza.client.zhuanche.adapter;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CollectAdapter extends RecyclerView.Adapter {
+public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.CollectHolder> {
     /**
      * This is the adapter's own list of drivers; it starts empty, so getItemCount returns 0 until
      * setData supplies entries.
@@ -50,65 +51,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CollectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zc_item_collect_driver, parent, false);
         return new CollectHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final CollectHolder viewHolder = (CollectHolder)holder;
-        // The delete handler captures this driver, so a tap reports the item that was bound to the
-        // row at bind time.
-        final Driver driver = mList.get(position);
-        viewHolder.imvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The swipe menu is closed first, so the row is not left showing its delete action
-                // after the tap.
-                viewHolder.swipeView.quickClose();
-                if (listener != null) {
-                    listener.onDelete(driver);
-                }
-            }
-        });
-
-        viewHolder.driverName.setText("姓名: " + driver.driverName);
-        Glide.with(context)
-                .load(driver.driverHead)
-                .placeholder(R.mipmap.default_head)
-                .dontAnimate()
-                .into(viewHolder.driverHead);
-        // A null or empty value hides the label with INVISIBLE, which keeps its space so the rest
-        // of the row does not shift.
-        if (!TextUtils.isEmpty(driver.zhuan_carTypeName)) {
-            viewHolder.carName.setVisibility(View.VISIBLE);
-            viewHolder.carName.setText("车型:" + driver.zhuan_carTypeName);
-        } else {
-            viewHolder.carName.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(driver.zhuan_carNumber)) {
-            viewHolder.carNumber.setVisibility(View.VISIBLE);
-            viewHolder.carNumber.setText("车牌号:" + driver.zhuan_carNumber);
-        } else {
-            viewHolder.carNumber.setVisibility(View.INVISIBLE);
-        }
-
-
-        // Status 1 shows free in green, 2 or 3 busy in orange, and 0 offline in gray; any other
-        // value leaves the label's text and colour unchanged.
-        if (driver.driverStatus == 1) {
-            viewHolder.status.setText("空闲");
-            viewHolder.status.setTextColor(context.getResources().getColor(R.color.green));
-        } else if (driver.driverStatus == 2 || driver.driverStatus == 3) {
-            viewHolder.status.setText("忙碌");
-            viewHolder.status.setTextColor(context.getResources().getColor(R.color.orange));
-        } else if (driver.driverStatus == 0) {
-            viewHolder.status.setText("离线");
-            viewHolder.status.setTextColor(context.getResources().getColor(R.color.gray));
-        }
-
+    public void onBindViewHolder(CollectHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -116,7 +66,7 @@
         return mList.size();
     }
 
-    private class CollectHolder extends RecyclerView.ViewHolder {
+    class CollectHolder extends RecyclerView.ViewHolder {
         private SwipeMenuLayout swipeView;
         private View itemView;
         private ImageView imvDelete;
@@ -126,6 +76,9 @@
         private TextView carNumber;
         private TextView distance;
         private TextView status;
+        // The driver last bound to this row; the delete handler reports it, so a tap reports the
+        // item that the row is showing.
+        private Driver driver;
 
         CollectHolder(View itemView) {
             super(itemView);
@@ -140,6 +93,55 @@
             distance = (TextView) itemView.findViewById(R.id.distance);
             status = (TextView) itemView.findViewById(R.id.status);
             driverHead = (CircleImageView) itemView.findViewById(R.id.driver_head);
+            imvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The swipe menu is closed first, so the row is not left showing its delete
+                    // action after the tap.
+                    swipeView.quickClose();
+                    if (listener != null) {
+                        listener.onDelete(driver);
+                    }
+                }
+            });
+        }
+
+        void bind(Driver driver) {
+            this.driver = driver;
+            driverName.setText("姓名: " + driver.driverName);
+            Glide.with(context)
+                    .load(driver.driverHead)
+                    .placeholder(R.mipmap.default_head)
+                    .dontAnimate()
+                    .into(driverHead);
+            // A null or empty value hides the label with INVISIBLE, which keeps its space so the
+            // rest of the row does not shift.
+            if (!TextUtils.isEmpty(driver.zhuan_carTypeName)) {
+                carName.setVisibility(View.VISIBLE);
+                carName.setText("车型:" + driver.zhuan_carTypeName);
+            } else {
+                carName.setVisibility(View.INVISIBLE);
+            }
+
+            if (!TextUtils.isEmpty(driver.zhuan_carNumber)) {
+                carNumber.setVisibility(View.VISIBLE);
+                carNumber.setText("车牌号:" + driver.zhuan_carNumber);
+            } else {
+                carNumber.setVisibility(View.INVISIBLE);
+            }
+
+            // Status 1 shows free in green, 2 or 3 busy in orange, and 0 offline in gray; any other
+            // value leaves the label's text and colour unchanged.
+            if (driver.driverStatus == 1) {
+                status.setText("空闲");
+                status.setTextColor(context.getResources().getColor(R.color.green));
+            } else if (driver.driverStatus == 2 || driver.driverStatus == 3) {
+                status.setText("忙碌");
+                status.setTextColor(context.getResources().getColor(R.color.orange));
+            } else if (driver.driverStatus == 0) {
+                status.setText("离线");
+                status.setTextColor(context.getResources().getColor(R.color.gray));
+            }
         }
     }
 
